When a golem carries something it has no use for and its home inventory is full, it offers the same stack again on every work turn, for as long as the chest stays full. Each pointless try takes over its movement and gaze. A golem should ease off once home takes nothing: wait about two seconds, then longer after each further refusal, up to about sixteen. It may therefore notice freed space that much later. A different stack, a different home inventory, or a stack picked up after empty hands should still be offered without waiting. A golem with no home inventory behaves as before.

The put-back begins in canUse, which passes its first gate when the golem carries something, is near home and idle, and tickCount is a multiple of workDelay. A transport timeout alone is then enough to return true. Nothing in that decision knows how the previous attempt ended, so a stack that home has just refused looks exactly like one that has never been offered.

The outcome is known in start and then lost. The loop inserts into the home inventory, then into its partner, and a remainder that matches the carried stack means that nothing went in. If both halves answer that way, the loop runs out and the method ends silently: no inventory is opened, chestTicks is not set, and no field records the refusal. The next work turn repeats it all.

This goal takes the MOVE and LOOK flags, and for the GATHER and USE cores it is registered at priority 0. A futile start therefore probably pushes aside whatever else wants those flags. A workDelay of 1 is worse. Every tick is then a multiple of the delay, so canUse stays true, canContinueToUse stays true with it, and the run never ends while the chest is full. Since start is only called when a run begins, space that appears later is not even tried.

I want the goal to remember a refusal and hold off for a while. The memory has four parts: the home position, a copy of the stack, the length of the wait and the tick at which the next try is allowed. The wait starts at 40 ticks and doubles when the same home refuses the same stack again, up to 320. I keep these as plain ticks instead of multiples of workDelay, because a slow golem would otherwise wait far too long. If the work delay is already longer than the wait, the delay simply governs as it does today. Raising workDelay itself is no answer, since it paces this goal even when the chest has room. Dropping the item would lose the player's goods.

The check belongs in canUse, right after the work-turn gate and before the timeout test. It has to come before the timeout, because a timed-out stack returns true at once and is a very likely one to be stuck. It also spares the search for a destination while the golem waits. Because canContinueToUse calls canUse, a refused run ends as soon as it is asked again, provided no chest ticks are left over, and that covers the workDelay of 1 as well. The comment on that method needs to say so.

Take a workDelay of 10, a full double chest, and 64 cobblestone that has timed out at tickCount 1000. Under the present lines start can run at 1000, 1010, 1020 and so on, which is 29 attempts up to and including 1280, each trying both halves. With the wait, the refusal at 1000 allows the next try at 1040, then 1120, then 1280, then 1600, so the same span holds four attempts. If a slot frees up at 1130, the golem notices at 1280 instead of 1140; that delay is the price, and the cap keeps it to 320 ticks plus whatever remains until the next work turn.

The wait must not punish anything new. ItemStack.matches, which start already uses, compares the remembered copy with the carried stack, so a changed item or count is offered on the next turn. I copy the stack because the carried one may be altered in place. A home position that differs from the remembered one ends the wait too. Empty hands clear the memory, so picking up an identical stack later starts afresh; for that I split the empty check off from the first condition, with the same false result.

Two outcomes in start need care. A partial insert counts as success: it clears the memory, stores the remainder and opens the inventory as now, and the remainder earns its own wait only if it is refused later. A null home position means that nothing was offered, so no refusal is recorded and a newly assigned chest is used on the next turn. What insert returns when the block at the position is no longer an inventory still has to be checked; if it hands the stack back whole, that counts as a refusal.

Tests should pin down the attempt ticks 1000, 1040, 1120, 1280 and 1600 for a full home, and the 320 cap after that. They should also show that a different stack, another home position, or empty hands in between lifts the wait, that a partial insert resets it, and that a golem with a workDelay of 1 leaves the goal after a refusal and does put the item back once there is room.

@@ -3,7 +3,8 @@
  * this from a transport timeout, from whether the transport can find a target for cores EMPTY, USE
  * and SORTING, or for other cores from whether the item matches any entry of the needed list.
  * start inserts into home or its double-chest partner and opens that inventory for 5 ticks, and
- * stop closes it.
+ * stop closes it. When neither half takes anything, canUse holds off before the same stack is
+ * offered to the same home again, and the wait doubles with each refusal up to a limit.
  */
 package vellenix.content;
 
@@ -17,9 +18,18 @@
 
 public class GolemHomeReplaceGoal extends Goal {
 
+    // Wait after home refuses a stack: the first one, and the limit that doubling stops at.
+    private static final int FIRST_RETRY_TICKS = 40;
+    private static final int MAX_RETRY_TICKS = 320;
+
     private final GolemWorkHost host;
     private int chestTicks;
     private BlockPos opened;
+    // The last refusal: which home, which stack, how long the wait is and the tick it ends on.
+    private BlockPos refusedHome;
+    private ItemStack refusedStack = ItemStack.EMPTY;
+    private int retryTicks;
+    private int retryAt;
 
     public GolemHomeReplaceGoal(GolemWorkHost host) {
         this.host = host;
@@ -31,8 +41,15 @@
 
     @Override
     public boolean canUse() {
-        if (host.carried().isEmpty() || !host.nearHomeAndIdle() || host.mob().tickCount % Math.max(1, host.workDelay()) != 0) return false;
-        // A timeout alone is enough to put the item back.
+        if (host.carried().isEmpty()) {
+            // Empty hands end the wait, so the next stack is offered straight away.
+            forgetRefusal();
+            return false;
+        }
+        if (!host.nearHomeAndIdle() || host.mob().tickCount % Math.max(1, host.workDelay()) != 0) return false;
+        // Home had no room for this stack a moment ago, so leave the golem free for other work.
+        if (host.mob().tickCount < retryAt && wasRefused(host.homeInventory())) return false;
+        // Outside that wait a timeout alone is enough to put the item back.
         if (host.transport().timedOut(host.carried())) return true;
         GolemCoreType core = host.configuration().core();
         // For these cores an item goes back only when the transport finds no destination for it.
@@ -50,11 +67,13 @@
     @Override
     public void start() {
         if (!(host.mob().level() instanceof ServerLevel level)) return;
-        BlockPos pos = host.homeInventory();
+        BlockPos home = host.homeInventory();
+        BlockPos pos = home;
         // Try the home inventory, then the other half of a double chest
         for (int attempt = 0; attempt < 2 && pos != null; attempt++) {
             ItemStack remainder = GolemItemTransfer.insert(level, pos, host.homeFacing(), host.carried(), true);
             if (!ItemStack.matches(remainder, host.carried())) {
+                forgetRefusal();
                 host.carried(remainder);
                 host.openInventory(pos);
                 opened = pos;
@@ -63,11 +82,13 @@
             }
             pos = GolemInventoryViews.partner(level, pos);
         }
+        // Without a home inventory nothing was offered, so there is no refusal to remember.
+        if (home != null) rememberRefusal(home);
     }
 
     /**
      * The goal stays alive while the put-back still applies, or for the few ticks the inventory is
-     * open.
+     * open. A refusal by home suspends the put-back, so a refused run gives way to other goals.
      */
     @Override
     public boolean canContinueToUse() { return host.workEnabled() && (canUse() || chestTicks > 0); }
@@ -82,4 +103,22 @@
             opened = null;
         }
     }
+
+    /** Whether the last refusal was by this home and for the stack the golem still carries. */
+    private boolean wasRefused(BlockPos home) {
+        return home != null && home.equals(refusedHome) && ItemStack.matches(refusedStack, host.carried());
+    }
+
+    /** Starts the wait, twice as long as the last when the same home refuses the same stack again. */
+    private void rememberRefusal(BlockPos home) {
+        retryTicks = wasRefused(home) ? Math.min(retryTicks * 2, MAX_RETRY_TICKS) : FIRST_RETRY_TICKS;
+        retryAt = host.mob().tickCount + retryTicks;
+        refusedHome = home;
+        refusedStack = host.carried().copy();
+    }
+
+    private void forgetRefusal() {
+        refusedHome = null;
+        refusedStack = ItemStack.EMPTY;
+    }
 }
